When a player lets go of a lever, the server only ends the drag session and tells the client nothing. Whatever the client last showed is where its lever stays, even if the server applied a different value. That can happen when an update was refused, clamped or lost, or when something else changed the lever during the drag. The client gets authoritative values when a drag begins but not when it ends. Closing a drag should leave the player looking at the server's real handle position, output and inversion. This must not send lever state the player could not have opened a drag on.

Today the handler treats the two packet directions very differently. An opening packet goes through a reach test (squared distance above 16.0 from the block centre is refused), a loaded-chunk test, `LeverAccess.isSupported` and `LeverAccess.canWriteSignal`. It then records the session with `DragSessionTracker.start` and answers with a `ClientboundLeverSync` built from live state. A closing packet does none of that. It calls `DragSessionTracker.stop(player, packet.pos())` and returns, so the client receives nothing at the end of a drag.

The gap matters because the drag itself is predicted on the client. Between the opening sync and the release, the client moves the handle locally and sends updates. Those updates are probably handled elsewhere under the same reach rule, so some of them can be dropped. Others can be applied differently from what the client assumed. Redstone or another player can also touch the block in the meantime. The opening sync only guarantees that the client starts from the server's values. Nothing guarantees that it ends on them, so a lever can sit visually at one position while the server holds another until something else refreshes it.

The fix I want is a closing handshake that mirrors the opening one. On a closing packet, the session still ends unconditionally and first, exactly as now, so a player can always release a lever even if they have walked away or the block has gone. After that, if the block would still pass every opening check, the server sends the same authoritative sync to that player alone. The client then settles on the real physical signal, the output after inversion and the inversion flag.

I considered sending the closing sync with no checks, since stopping needs none. That would let any client name an arbitrary position in a closing packet and read back lever state from far away or from blocks it could never drag. So the sync on close must face exactly the same reach, loaded, supported and writable rules as an open. Requiring `canWriteSignal` too also keeps the sync to blocks whose signal `LeverAccess.getSignal` is already used to read with a block entity.

To keep the two paths from drifting apart, I am pulling the four checks into one private helper that answers whether this player may drag the lever at a position. Opening uses it as its gate. Closing uses it to decide whether to sync. I considered having the helper hand back the state and block entity, but the file has no holder type for that pair. Re-reading `level.getBlockState` and `level.getBlockEntity` after a passing check is cheap and happens on the server thread inside `enqueueWork`, so the values cannot change in between. The opening path therefore reads them again after the gate and still passes them into `sendAuthoritativeSync` as before.

The reach comment moves into the helper unchanged, because the rule itself does not change: a squared distance of 16.0, 4 blocks from the centre. `level` and `pos` are now taken before the direction branch because both branches need them. `packet.pos()` and `pos` are the same value, so the call to `stop` is unchanged in effect. The comment that says stopping needs no checks becomes false as written, so it is replaced with one that explains the split: no checks to end the session, full checks to answer it. The file header describes closing as ending the session "without further checks", and that needs the same correction. The doc on `sendAuthoritativeSync` speaks only of the session start and should say it now serves both moments.

Some edge cases. A closing packet for a position with no session still reaches `stop`, which ends a session only when the position matches. If that position passes the checks, it still gets a sync, which is harmless because it is a read of a lever the player could open anyway. The sync carries the `ALLOW_UNLOCK_CAMERA` value as well, which means nothing after release. I expect the client to apply the signal values and ignore camera handling when no drag is active, but that still has to be checked in the client's sync handler. It probably just writes the values for the position. Ordering matters too: stop first, then sync. The server has then already forgotten the session when the client receives values, mirroring the opening path where the session is recorded before its sync.

Two examples. A player 3 blocks from the centre releases a supported, writable lever whose handle reads 7 and whose inversion is off. The squared distance is 9, not above 16.0. Today the session ends and nothing is sent. With the change, the session ends and the player receives a sync with physical 7, the output computed by `visualToOutput`, and inverted false. A player who has backed off to 5 blocks before releasing is at squared distance 25, which is above 16.0. Both today and afterwards, the session ends and nothing is sent.

A test should pin down four things. A closing packet within reach of a valid lever produces exactly one sync to the sender with live values. A closing packet beyond reach or for an unsupported block ends the session and sends nothing. An opening packet still behaves as before for each failing check. And the existing test that sends a closing packet for the test lever should now see the session gone and, if the test player stands within reach, a sync arriving.

Callers are unaffected. Every client site still builds the record from a position and a boolean, and `Network` still registers the same type, codec and `handle`. The wire format of both packets is unchanged. The debug log gains a matching line for the closing sync, in the same style as the opening one.

@@ -1,7 +1,9 @@
 /*
  * Opens or closes a player's drag session on a lever-like block in response to the client. A
- * closing packet ends the session without further checks. An opening packet must pass the reach,
- * loaded-chunk, supported-block and writable checks before DragSessionTracker.start records it.
+ * closing packet always ends the session, and when the block still passes the reach,
+ * loaded-chunk, supported-block and writable checks the server answers it with a final
+ * ClientboundLeverSync so the client settles on the server's values. An opening packet must pass
+ * the same checks before DragSessionTracker.start records it.
  * After the session starts, the server sends the client a ClientboundLeverSync carrying the
  * block's current handle signal, its output signal after inversion and the inversion flag, so the
  * client begins dragging from the server's values.
@@ -44,31 +46,25 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // Stopping needs no reach or block checks, and DragSessionTracker.stop ends the
-            // session only if it is for this same position.
+            // Ending the session needs no reach or block checks, and DragSessionTracker.stop ends
+            // it only if it is for this same position. The closing sync, however, goes out only
+            // when the block would still pass the opening checks.
+            Level level = player.level();
+            BlockPos pos = packet.pos();
             if (!packet.active()) {
-                DragSessionTracker.stop(player, packet.pos());
+                DragSessionTracker.stop(player, pos);
+                if (isDraggable(player, level, pos)) {
+                    sendAuthoritativeSync(player, level, pos, level.getBlockState(pos), level.getBlockEntity(pos));
+                    AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER drag session stopped pos={} player={} and sent authoritative sync", pos, player.getScoreboardName());
+                }
                 return;
             }
-            Level level = player.level();
-            BlockPos pos = packet.pos();
-            // The same reach rule as the other handlers applies: a squared distance of 16.0, which
-            // is 4 blocks from the block centre.
-            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
-                return;
-            }
-            if (!level.isLoaded(pos)) {
-                return;
-            }
-            BlockState state = level.getBlockState(pos);
-            if (!LeverAccess.isSupported(state)) {
+            if (!isDraggable(player, level, pos)) {
                 return;
             }
 
+            BlockState state = level.getBlockState(pos);
             BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!LeverAccess.canWriteSignal(state, blockEntity)) {
-                return;
-            }
 
             // The session is recorded before the sync is sent, and the sync goes only to this
             // player.
@@ -79,9 +75,31 @@
     }
 
     /**
+     * Applies the reach, loaded-chunk, supported-block and writable checks shared by opening a
+     * session and answering its close, and returns true only when this player may drag the
+     * lever at pos.
+     */
+    private static boolean isDraggable(ServerPlayer player, Level level, BlockPos pos) {
+        // The same reach rule as the other handlers applies: a squared distance of 16.0, which
+        // is 4 blocks from the block centre.
+        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
+            return false;
+        }
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!LeverAccess.isSupported(state)) {
+            return false;
+        }
+        return LeverAccess.canWriteSignal(state, level.getBlockEntity(pos));
+    }
+
+    /**
      * Builds the sync from live state: the physical value read from the block, that value
      * converted to output under the current inversion, the inversion flag, and the
-     * ALLOW_UNLOCK_CAMERA config value as it reads at send time.
+     * ALLOW_UNLOCK_CAMERA config value as it reads at send time. It is sent when a session
+     * starts and again when it closes, so the client both begins and ends on the server's values.
      */
     private static void sendAuthoritativeSync(ServerPlayer player, Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         int physicalSignal = LeverAccess.getSignal(level, pos, state, blockEntity);
